The user assignment sheet resets a search query on dismiss but gives no way to enter one, so finding a person in a long user list means scrolling. Let people search by typing while editing assignments. Read-only sheets should stay as they are, and each dismissal should clear the search.

When the sheet is dismissed, the code calls onDismiss() and then userViewModel.setSearchQuery(""). So the view model already accepts a query, but the only value sent in this handler is the empty string. Between the 10.dp spacer and the readOnly check there is no input at all, so a user who wants one name has to scroll for it.

I add an OutlinedTextField at that point and forward its text to setSearchQuery on every change. Filtering the loaded users inside the composable would be the wrong choice, because a paged list holds only the pages fetched so far and a match further down would be missed. Sending the query to the view model avoids that, provided the user list source honours the query. It probably does, given the existing reset, but that still has to be checked. The field appears only when readOnly is false and builder is true, since the search is meant for the full list and not for the names already assigned.

The text lives in searchText, declared outside the showSheet check with rememberSaveable. The view model normally outlives a configuration change, so plain remember would leave an empty field above a list that is still filtered. The dismiss handler now sets searchText to "" next to the existing setSearchQuery("") call, because otherwise the next opening would show old text over an unfiltered list.

Take a user who wants to find "al". Today there is nowhere to type it. With the field, typing "al" sets searchText to "al" and calls setSearchQuery("al"), and dismissing sets searchText to "" and calls setSearchQuery(""). With readOnly true, no field is drawn in either case. A test should pin down that typed text reaches the view model, that dismissing empties both the field and the query, and that a read-only sheet shows no search field.

@@ -486,11 +486,16 @@
     // between the two modes.
     val listState = rememberLazyListState()
 
+    // Saveable, so the field still matches the view model's query after a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     if (showSheet) {
-        // Dismissing also resets the view model's search query before the sheet is shown again.
+        // Dismissing also resets the search text and the view model's search query before the
+        // sheet is shown again.
         GenericModalBottomSheet(
             onDismissRequest = {
                 onDismiss()
+                searchText = ""
                 userViewModel.setSearchQuery("")
             },
             sheetState = sheetState
@@ -521,6 +526,23 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The search is meant for the full paged list, so the field exists only in edit mode.
+            if (!readOnly && builder) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = {
+                        searchText = it
+                        userViewModel.setSearchQuery(it)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    label = { Text(stringResource(R.string.search)) },
+                    leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
 
             if (readOnly) {
                 LazyColumn(contentPadding = PaddingValues(12.dp)) {
